The city row in the responsible-area list crashes with a bare NullPointerException when a city has no district list. A city without a name is labelled "null". If the city entry itself is missing, the crash does not say which row failed. A city without districts should show as having none, and a missing city should fail with a message that names its position.

Today `setData` assumes everything it reads is present. The comment above the label says `data` and `getDistricts()` must be non-null. The label is built as `data.getCityName() + "(" + data.getDistricts().size() + "个区)"`, and the nested list is filled with `list.addAll(data.getDistricts())`. A city entry from the server that omits its districts therefore throws a NullPointerException on `size()`. The holder is created by the responsible-area adapter, so that exception probably takes down the whole screen rather than one row. A missing city name does not crash, but string concatenation turns it into the literal text "null" in front of the count.

A city with no district list is a legitimate data state, not a programming error, so I want to recover from it rather than fail. I read `getDistricts()` once into a local, replace null with an empty `ArrayList`, and use that local for both the label and `list.addAll`. That keeps the count and the nested contents consistent. A null city name becomes an empty string so the label still shows the count. I considered disabling the checkbox for such cities, but that changes interaction behaviour the task does not ask for. An empty nested list that expands to nothing is harmless.

A null `data` is different. There is no sensible row to draw, so recovering would hide a real bug in whoever builds the list. The useful improvement is an early, explicit failure at the top of `setData`. It should come before `configRecyclerView` does any work, and it should throw an IllegalArgumentException that names the holder and the `position`. Today the same case reaches `data.getCityName()` and throws an anonymous NullPointerException that carries no position.

With the new lines, a city named with three districts is still labelled with its name followed by "(3个区)", and the nested list still gets those three entries, so ordinary rows do not change. A city whose district list is null currently crashes. It will now be labelled "(0个区)" after its name and show an empty nested list. A city with a null name and two districts is labelled "null(2个区)" today and will read "(2个区)". A null city at position 4 will throw IllegalArgumentException with the message "ResponsibleAreaItemHolder: no city data at position 4".

The comment above the label states the old non-null requirement, so I rewrite it to describe the fallback and keep the label example. The listener and the empty-list-then-fill pattern stay as they are. A test should bind a city with null districts and check the label and an adapter item count of zero. It should also bind a normal city and check the label is unchanged. Finally, it should bind null data and assert the exception type and that the message contains the position.

@@ -48,6 +48,9 @@
 
     @Override
     public void setData(CityBean data, int position) {
+        if (data == null) {
+            throw new IllegalArgumentException("ResponsibleAreaItemHolder: no city data at position " + position);
+        }
         ArtUtils.configRecyclerView(item_responsible_area_rv, new LinearLayoutManager(mContext));
         // The adapter takes this list while it is still empty; it is filled below, and
         // notifyDataSetChanged makes the adapter redraw from the new contents.
@@ -55,11 +58,17 @@
         ItemAreaAdapter adapter = new ItemAreaAdapter(list);
         item_responsible_area_rv.setAdapter(adapter);
 
-        // data and getDistricts() must be non-null; e.g. a city with 3 districts is labelled with
-        // its name followed by "(3个区)".
-        item_responsible_area_check.setText(data.getCityName() + "(" + data.getDistricts().size() + "个区)");
+        // A city whose districts are missing is shown as having none instead of crashing the list,
+        // and a missing name is left blank rather than shown as "null"; e.g. a city with 3
+        // districts is labelled with its name followed by "(3个区)", one without with "(0个区)".
+        List<DistrictsBean> districts = data.getDistricts();
+        if (districts == null) {
+            districts = new ArrayList<>();
+        }
+        String cityName = data.getCityName() == null ? "" : data.getCityName();
+        item_responsible_area_check.setText(cityName + "(" + districts.size() + "个区)");
 
-        list.addAll(data.getDistricts());
+        list.addAll(districts);
         adapter.notifyDataSetChanged();
 
         // Replaces any listener from an earlier bind of this recycled view; it reacts only to
